Typing in the client search while a list load is still running can give the wrong list. The term and the page reset reach the view model immediately, although the refresh for them comes 300 ms later, so a running load can disturb the new search. A new search can also have its results wiped by the delayed clearing that follows a load-more without a term. The list should always end up showing the last typed term from its first page, with loading indicators running until that result arrives. A search still waiting when the screen closes should not run.

The search function does two things at different times. It writes searchName and sets page to 0 on the view model as soon as a name arrives, and it asks the refresh layout for autoRefresh 300 ms later. Between those two moments the view model already describes the new search, although no load for it has started. Any load that is running or starts in that window shares its state with a search it does not belong to.

The clearest case is a load that is still running when the user types on. Take a screen outside record mode that is loading "ab" when the user types "abc". Under the present lines searchName becomes "abc" and page becomes 0 at once. The view model probably advances page when the "ab" result lands, which has to be checked there, and then page is 1. The refresh callback resets page only when isRecord is true, so the refresh for "abc" would start from page 1 and skip the first page of results.

Record mode is protected from that skip, because its refresh callback sets page to 0 again. It still depends on autoRefresh being accepted while another refresh is in progress. If the layout ignores the call, which refresh layouts commonly do, the refresh for "abc" never runs and the "ab" results stay under a search field that says "abc". If the layout accepts it, two loads overlap and the last one to finish decides what the user sees. Neither outcome is good, and nothing in search distinguishes them.

The load-more callback has a related race. When searchName is empty, it waits 400 ms, finishes the layout and clears the children of the current list. Suppose the user reaches the footer with no term and types "abc" 50 ms later. The refresh is requested at 350 ms and the clearing happens at 400 ms. The clearing therefore ends the indicator of a refresh that began 50 ms earlier, and if the "abc" result is already in, it empties that result.

All of these cases have one cause: the term is handed over when it is typed instead of when its load begins. So I keep the typed name in the activity as waitingSearch and let it reach the view model only through beginLoad, which both layout callbacks call before anything else. beginLoad writes searchName and sets page to 0 together, in the same step that starts the load. A running load then keeps the term and page it started with.

The second half is knowing whether a load is running. I track that with isLoading, which beginLoad sets and finishLoad settles when the list observer receives a value. When the 300 ms delay runs out during a load, the delayed action does nothing. finishLoad then sees the waiting term and starts its load. For the "abc" example, the view model stays on "ab" until that result arrives, and after that searchName is "abc" and page is 0 when loadClientList runs.

I considered the smaller fix of moving the two assignments into the delayed action, next to autoRefresh. That narrows the window but leaves the overlap: a load that takes longer than 300 ms would still have its page changed underneath it, and autoRefresh would still be called on a busy layout. Resetting page on every refresh outside record mode is not an option either, because the callback deliberately keeps the page when the user refreshes without a new term. I preserve that rule and restart paging there only when a waiting term is taken over.

The follow-up load calls loadClientList directly instead of going through autoRefresh. At that moment the header or footer from the previous load is still running, so I leave it running and let the observer skip its finishing calls once. The indicator then stops when the result for the last term arrives. The observer still updates the empty view and continues as before for the intermediate result, because the view model may already have changed the list behind the adapter.

I post the follow-up on the main handler instead of calling it inside the observer. LiveData can deliver a value while the view model is still in the middle of its own completion code, and a page update placed after that delivery would overwrite the reset. Posting lets that code finish first. isLoading stays true across the gap, so a delayed search action cannot slip in between. If a second value arrives before the posted block runs, two blocks may be queued, but beginLoad returns true only for the first one, and only that one loads.

The load-more branch needs some care with the empty term. An empty name typed into the field is a real search whose first page has to be loaded, while an empty searchName with nothing waiting means that the list is cleared. Testing beginLoad before the searchName check separates the two: a waiting term, even "", goes to loadClientList. In the 50 ms example above, finishLoad finds "abc" waiting at 400 ms, so the clearing is skipped and the load for "abc" follows. With nothing waiting, the layout is finished and the children are cleared exactly as before.

One timing detail changes on purpose. A term typed shortly before a running load ends may start without its full 300 ms delay, because finishLoad takes over whatever is waiting. I accept this, since leaving it to the timer would mean calling autoRefresh while the layout is still playing its finish animation. The searches started this way run one after the other, so a burst of input cannot pile up requests. When no load is running, the 300 ms delay works as it does now.

The delayed action also needs an end. At present nothing near it cancels it when the screen closes, so it can touch the refresh layout of a destroyed activity. Clearing the handler and waitingSearch in onDestroy stops both the delayed action and a posted follow-up. If the activity is recreated in that short window, the waiting term goes with it unless the search field reports its text again, which I find acceptable.

One assumption deserves a check in the view model: a failed load has to emit on clientListLiveData as well. If it does not, isLoading stays true and later searches keep waiting. The observer already relies on that emission to stop the header, so a silent failure would leave the indicator spinning today too. The screens that open this activity start it with a plain Intent, and nothing about that start or the returned result depends on search timing.

Tests should use a view model whose load finishes on demand. With "ab" loading, typing "abc" should leave searchName at "ab" until the first value is emitted, then give one load with "abc" and page 0, with the finishing calls made only after the second value. Further cases are a term typed during the 400 ms clearing delay, which must leave the list uncleared and load the term, and a refresh outside record mode with nothing waiting, which must keep the current page. Destroying the activity within 300 ms of typing should start no load at all.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of client cards and returns the one the user taps to the caller
  * as an OK result. The view model first reads the launch protocol. Refresh and load-more callbacks
  * then ask it to load clients into clientListLiveData. The observer builds the adapter on the
- * first emission and afterwards only refreshes it. Search input is debounced on the main thread:
- * it resets the page and triggers an auto refresh. In correlation mode a tap first resolves a
+ * first emission and afterwards only refreshes it. Search input is debounced on the main thread.
+ * A typed term waits in the activity until a load starts; that load hands it to the view model and
+ * begins at the first page. In correlation mode a tap first resolves a
  * branch, possibly through a dialog, before the result is set.
  */
 package cn.garvovia.hms.galtatix.promotion.page.client
@@ -45,6 +46,16 @@
      * emitted CardBeanList.
      */
     private lateinit var cardAdapter: CardAdapter<CardBeanList<CardData>>
+
+    /**
+     * The typed term that no load has taken over yet, or null. It stays out of the view model
+     * until then, so a running load keeps the term and page it started with.
+     */
+    private var waitingSearch: String? = null
+
+    /** True from the start of a refresh or load-more until finishLoad ends it. */
+    private var isLoading = false
+
     private fun setupCardAdapter() {
         // Children that are not SelectClientCardBean are ignored. In correlation mode the returned
         // name and id come from the resolved branch; otherwise they come from the client card
@@ -68,16 +79,49 @@
         Handler(Looper.getMainLooper())
     }
 
+    private val searchRefresh = Runnable {
+        // While a load is running nothing starts here; finishLoad picks up the waiting term.
+        if (!isLoading) {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
     private fun search(name: String) {
-        // Cancels any pending refresh, so a burst of input within 300 ms triggers only one
-        // refresh, using the last name.
-        mainHandler.removeCallbacksAndMessages(null)
+        // Restarts the delay, so a burst of input within 300 ms triggers only one refresh, using
+        // the last name. Only the end of a running load may start the search earlier.
+        mainHandler.removeCallbacks(searchRefresh)
+        waitingSearch = name
+        mainHandler.postDelayed(searchRefresh, 300)
+    }
+
+    /**
+     * Marks a load as started and hands a waiting term to the view model, resetting the page so
+     * the term is loaded from the first page. Returns true when a term was waiting.
+     */
+    private fun beginLoad(): Boolean {
+        isLoading = true
+        val name = waitingSearch ?: return false
+        mainHandler.removeCallbacks(searchRefresh)
+        waitingSearch = null
         viewModel.searchName = name
-        // Resets paging so the new search term is loaded from the first page.
         viewModel.page = 0
-        mainHandler.postDelayed({
-            binding.refreshLayout.autoRefresh()
-        }, 300)
+        return true
+    }
+
+    /**
+     * Ends the running load. If a term was typed meanwhile, its load follows at once and true is
+     * returned; the refresh layout should then keep its indicator running.
+     */
+    private fun finishLoad(): Boolean {
+        val searchFollows = isLoading && waitingSearch != null
+        isLoading = searchFollows
+        if (searchFollows) {
+            // Posted, so the view model can complete the ended load before its page is reset.
+            mainHandler.post {
+                if (beginLoad()) viewModel.loadClientList()
+            }
+        }
+        return searchFollows
     }
 
     override fun initIntentData(savedInstanceState: Bundle?, persistentState: Bundle?) {
@@ -85,19 +129,24 @@
         // state.
         viewModel.readProtocol(this)
         binding.refreshLayout.refreshWithHeader {
-            // Only record mode restarts paging on refresh; otherwise the current page value is
-            // kept.
+            // Record mode restarts paging on every refresh. Otherwise paging restarts only when a
+            // waiting search term is taken over; without one the current page value is kept.
+            beginLoad()
             if (viewModel.isRecord) viewModel.page = 0
             viewModel.loadClientList()
         }
         binding.refreshLayout.loadMoreWithFooter {
-            if (viewModel.searchName.isEmpty()) {
-                // Without a search term there is nothing more to load: clear the list after a short delay
+            // A waiting term, even an empty one, gets its first page loaded instead.
+            if (!beginLoad() && viewModel.searchName.isEmpty()) {
+                // Without a search term there is nothing more to load: clear the list after a short
+                // delay, unless a term typed during that delay is loaded instead
                 postDelayedOnRoot({
-                    binding.refreshLayout.finishRefreshOrLoad(false)
-                    viewModel.clientListLiveData.value?.let {
-                        it.cardListBean.children.clear()
-                        viewModel.clientListLiveData.postValue(it)
+                    if (!finishLoad()) {
+                        binding.refreshLayout.finishRefreshOrLoad(false)
+                        viewModel.clientListLiveData.value?.let {
+                            it.cardListBean.children.clear()
+                            viewModel.clientListLiveData.postValue(it)
+                        }
                     }
                 }, 400)
             } else {
@@ -133,12 +182,15 @@
 
     override fun initView(savedInstanceState: Bundle?, persistentState: Bundle?) {
         viewModel.clientListLiveData.observe(this) {
-            if (viewModel.isRecord) {
-                // Passes true only when clientCards holds exactly 20 entries; for example, 20
-                // cards gives true and 7 gives false.
-                binding.refreshLayout.finishRefreshOrLoad(viewModel.clientCards.size == 20)
-            } else {
-                binding.refreshLayout.finishRefresh()
+            // When a waiting search follows, the indicator keeps running until its own result.
+            if (!finishLoad()) {
+                if (viewModel.isRecord) {
+                    // Passes true only when clientCards holds exactly 20 entries; for example, 20
+                    // cards gives true and 7 gives false.
+                    binding.refreshLayout.finishRefreshOrLoad(viewModel.clientCards.size == 20)
+                } else {
+                    binding.refreshLayout.finishRefresh()
+                }
             }
             // The empty view is hidden as soon as the emitted list has any child.
             binding.emptyView.setGoneIf { it.cardListBean.children.isNotEmpty() }
@@ -202,6 +254,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting must not start a load for a closed screen.
+        waitingSearch = null
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun onBackClicked(view: View) {
         finish()
     }
